The game-connect request always carries the same set of query parameters, so a game that wants to tell the server something more about a particular connect, such as its build label, has no clean way to do it per request. Callers should be able to supply additional name/value pairs as plain text before starting the fetch and have them arrive correctly encoded after the existing ones. A missing or blank name, a missing value, or a name the request already fills in itself (android_id, level, loc, msgtype) should be refused with an IllegalArgumentException. Requests without extras must stay exactly as they are.

The connect query is put together entirely inside fetchResponse. It starts from the configured game-connect parameters, then adds android_id, the referral string, level, loc and finally msgtype=new, and the result is joined to the address as web + "?" + parameters. Of these, only the level comes from whoever creates the object. Everything else is a literal or is taken from shared singletons or the device locale, so a caller with one more fact to send for this particular connect has nowhere to put it.

The workarounds the code offers are poor. A caller could put a query into the address it passes, but fetchResponse always inserts its own "?", so the result would contain two of them. It could alter the referral string or the base parameters, but both are reached through shared objects, so the change would probably leak into other requests, and the referral string is appended as it stands, which leaves encoding to the caller. I want the extras to belong to the one ServerConnect that sends them.

I considered another constructor argument, but the existing one already takes three values, and a map argument would make callers build a collection for what is usually a single pair. A method that adds one pair and returns the same object fits better. I know that Gapi creates the object and calls fetchResponse in a single chained expression, so an extra call can sit in the middle of that chain, while the present expression keeps compiling and behaving as it does.

Encoding happens when the pair is added, not when the fetch starts. That lets me keep one StringBuilder of ready-made text in which each pair begins with "&", so fetchResponse only has to append it. With nothing added the builder contributes no characters, which is what keeps current requests unchanged. URLEncoder with UTF-8 is the natural tool, and its checked UnsupportedEncodingException cannot realistically occur for that charset, so I turn it into an IllegalStateException instead of pushing a checked exception onto every caller.

Take a level of "3" on a device set to English. Today the query ends in &level=3&loc=en&msgtype=new, and it still does when no pair is supplied. If the caller adds build with the value 1.2 beta, the ending becomes &level=3&loc=en&msgtype=new&build=1.2+beta. A value with reserved characters matters more: source with a&b=c goes out as &source=a%26b%3Dc, one parameter, where plain concatenation would have produced a separate b parameter.

The four names that fetchResponse writes literally need protecting. If a caller could add level again, the request would hold two level values and which one counts would depend on the server. Refusing them with an IllegalArgumentException exposes the mistake at the call that makes it. The name is trimmed first, as the level is in the constructor, so " level " is refused as well. I do not check names inside the configured parameters or the referral string, because those are free text whose contents vary; a clash there remains the caller's responsibility.

A few smaller cases need a decision. A null value is refused, since there is nothing sensible to send, but an empty value is allowed and yields a bare name followed by "=". Adding the same extra name twice sends it twice, in call order, which is legitimate in a query string and lets a caller pass several values. A pair added after fetchResponse has started the fetch cannot reach that fetch, because the query has already been built; it would only appear if fetchResponse were called again. The comment describing the query's make-up also has to mention the extras, or it would be wrong.

Tests should pin down the full query with no extras, then the same query with one and with two extras to fix their position and order. They should also cover a space and an ampersand in a value, an empty value, and refusal of a blank name, a null value and each of the four fixed names. After a refusal, a following fetch should show that nothing of the rejected pair was kept.

@@ -44,7 +44,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +78,16 @@
 	 */
 	private StoreLoader storeLoader = null;
 	private String userLevel;
+	/**
+	 * Names fetchResponse always writes itself; addRequestParameter refuses them so that a caller
+	 * cannot send a second value for one of them.
+	 */
+	private static final String[] FIXED_PARAMETERS = { "android_id", "level", "loc", "msgtype" };
+	/**
+	 * Caller-supplied parameters, already encoded. Each one starts with "&", so the text can be
+	 * appended to the query as it is.
+	 */
+	private final StringBuilder extraParameters = new StringBuilder();
 
 	/**
 	 * Blank or missing levels become "1": " 3 " is trimmed to "3", while "   " trims to "" and
@@ -97,13 +110,15 @@
 
 		String web = url;
 		// The query is the configured base parameters followed by device id, the referral string
-		// appended as-is after "&", level, language code (for example "en") and msgtype=new.
+		// appended as-is after "&", level, language code (for example "en"), msgtype=new and any
+		// parameters added through addRequestParameter.
 		String parameters = GapiConfig.getInstance().getGameConnectParameters();
 		parameters += "&android_id=" + Gapi.getInstance().android_id;
 		parameters += "&" + Gapi.getInstance().referrel;
 		parameters += "&level=" + userLevel;
 		parameters += "&loc=" + Locale.getDefault().getLanguage();
 		parameters += "&msgtype=new";
+		parameters += extraParameters;
 		// When this returns null no fetch starts and no listener callback is ever made.
 		WebFetcher x = WebFetcher.webFetcherGetRequestWithDelegate(this, web + "?" + parameters, 2);
 
@@ -115,6 +130,30 @@
 			x.startFetchingAsynchronously();
 		// Logged as soon as the asynchronous fetch has been started, not when the reply arrives.
 		EventLog.getInstance().logEvent("End Game Connect");
+	}
+
+	/**
+	 * Adds one parameter to the connect request, after the ones fetchResponse always sends. Both
+	 * parts are encoded here, so callers pass plain text: "build" with "1.2 beta" is sent as
+	 * "&build=1.2+beta". A fetch that has already been started is not affected.
+	 * 
+	 * @return this object, so that calls can be chained up to fetchResponse
+	 */
+	public ServerConnect addRequestParameter(String name, String value) {
+		if (name == null || "".equals(name.trim()) || value == null) {
+			throw new IllegalArgumentException("A request parameter needs a name and a value");
+		}
+		name = name.trim();
+		if (Arrays.asList(FIXED_PARAMETERS).contains(name)) {
+			throw new IllegalArgumentException("Request parameter is already sent: " + name);
+		}
+		try {
+			extraParameters.append("&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+		return this;
 	}
 
 	@Override
